The unlock-and-check button keeps the click handler from its first build even when the state holders it writes to are replaced. Clicks then update state the screen no longer reads. The handler should be rebuilt whenever any of those holders changes.

In the default branch, the remembered click handler is a LoadTask. It is built from state, firstState, secondState, runner and application. The invalid flag, though, checks only runner and application. When a recomposition passes a new MutableState for any of the other three, the slot still holds a handler, so nothing rebuilds it. The button keeps writing to the holders from the first composition. The verify screen builds this variant inside rememberComposableLambda with its pending, result and code holders. So if the screen ever swaps one of those holders, the unlock action goes to an object nothing observes any more.

The fix is to add changed checks for state, firstState and secondState alongside the existing runner and application checks. Then every value captured by the LoadTask takes part in invalidation. I use composer.changed for the holders, as the branch already does for application, rather than changedInstance. These are plain objects compared by equality, and MutableState implementations compare by identity anyway. I could instead drop remembering and build the LoadTask on every pass. That would throw away the point of the remembered slot and allocate a handler on every recomposition. I leave kinds 0, 1 and 2 alone here, since each has its own callers and its own check list. But the state field's comment claims state is never part of any change check, and that stops being true, so it has to say that the default branch does check it.

Each changed call reads and writes one slot. The calls are unconditional, so the slot layout is the same on every composition, and the extra three calls cannot misalign the remembered handler that follows them. A test should recompose the default variant with the same runner and application but a fresh MutableState for the first argument, then check that clicking writes to the new holder.

For example, take a first composition with state A and a second with state B, runner and application unchanged. Today invalid is false and the handler still writes to A. With the new checks, composer.changed(state) returns true, a LoadTask built with B replaces the remembered one, and the click writes to B. With all five inputs unchanged, every check is false and the existing handler is reused as before.

@@ -60,7 +60,8 @@
      */
     public final Object second;
     /**
-     * Passed into the click action built by every branch, but never part of any change check.
+     * Passed into the click action built by every branch; only the default branch includes it in
+     * its change check.
      */
     public final MutableState state;
     /**
@@ -238,9 +239,12 @@
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        // Only runner and application are checked. state and both registries stay
-                        // as they were captured at the first build.
-                        boolean invalid = composer.changedInstance(runner) | composer.changed(application);
+                        // runner and application are checked along with state and both
+                        // MutableStates, so the action is rebuilt whenever any holder it writes
+                        // to is replaced.
+                        boolean invalid = composer.changedInstance(runner) | composer.changed(application)
+                                | composer.changed(state) | composer.changed(firstState)
+                                | composer.changed(secondState);
                         Object onClick = composer.rememberedValue();
                         if (invalid || onClick == Composer.Companion.getEmpty()) {
                             // This LoadTask constructor takes state first, then the two
